The registration code says several simple things twice or at length. `register()` checks the request for null and then checks the same field again while building the web request, although the second check can never find null. The translation from status code to `RegistrationResult` sits inside the error callback, mixed with the listener call, and the login type is stored by two nearly identical calls. Please simplify this so that each decision is made once and reads on its own. Listeners must still get the same codes and results, and a missing request must still throw `IllegalArgumentException`.

`register()` only reaches the web service call inside `if (this.registerUserRequest != null)`. Yet the first argument of `WebService.registerUser` is a conditional that tests `this.registerUserRequest == null` again and would pass null in that case. Nothing runs between the two tests on this thread, so the null arm is dead. It also misleads: someone reading that line could conclude that the service accepts a null request, while the comment just above says that a null request throws and sends nothing.

The error callback has a different problem. It does two jobs at once: it decides whether anyone is listening, and it works out which `RegistrationResult` a status code means. The mapping needs a copy of the listener in a local, an unassigned `result`, and a `switch` whose three arms each assign and break, all before the one call that matters. The mapping depends on nothing but the integer, so it has no reason to live inside an anonymous class nested in a method call.

I move the mapping into a private static method, `toRegistrationResult`, which returns directly from each arm. The callback then shrinks to the listener check and a single `onRegistrationError(i, toRegistrationResult(i))`. Static suits it because it reads no state of the helper, and private keeps the class's outward face as it is. Putting the mapping on `RegistrationResult` itself would be the other natural home, but it would tie that type to web service codes and spread a small tidy-up over a second file, so I leave it here.

Two inputs show that nothing shifts. With code 460, the present `switch` assigns `USER_ALREADY_EXISTS`, breaks, and the listener gets 460 with that result; afterwards the method returns `USER_ALREADY_EXISTS` and the listener gets the same pair. With code 500, no case matches, so both forms fall to the default and deliver 500 with `SERVER_ERROR`. The sign matters here: only -500 means `NO_INTERNET`, and that case label must be carried over exactly. The explanatory comment belongs with the mapping, while the remark that the raw code is passed on stays next to the call.

The login type follows the same pattern on a smaller scale. Both branches call `dataStore.loginType.set`, and only the number differs: 2 when `hasValidSession()` is true, 1 when it is not. A single `set` with a conditional argument states that directly and matches the existing comment about 2 and 1 almost word for word. The session is still asked exactly once, at the same point after the access token is read. I do not introduce named constants for the two numbers, because such names probably belong with the code that reads the stored value, and the comment already explains them.

I keep the outer `if` with the `throw` after it. Turning it into an early exit would be slightly nicer to read, but it would shift the indentation of the whole callback for no further gain, and it would bury the parts that really get simpler. With the second null test gone, the single remaining check is clear enough, and the message `registerUserRequest must not be null!` is untouched.

For callers nothing is different. The presenter and the login interactor set the request and a listener on a fresh helper and receive their outcome through `RegistrationListener`, whose two methods keep their signatures. A helper without a listener still ignores errors silently, since the null check on `listener` remains around the call. The mapping is now skipped in that case just as it was before, because it is evaluated as an argument inside the guarded block.

Tests should pin the observable behaviour rather than the new private method. Worth covering are an error with -500, one with 460 and one with another code such as 500, each checking both the raw code and the result handed to the listener. A null request should throw `IllegalArgumentException`. On the success path, the stored login type should be 2 with a valid session and 1 without one; whether the session lookup can be replaced easily in a test still has to be checked.

@@ -38,27 +38,12 @@
     public final void register() {
         // With a null request, register throws IllegalArgumentException and sends nothing.
         if (this.registerUserRequest != null) {
-            WebService.registerUser(this.registerUserRequest == null ? null : new WebRequests.RegisterUser(this.registerUserRequest), new ResultCallback2() {
+            WebService.registerUser(new WebRequests.RegisterUser(this.registerUserRequest), new ResultCallback2() {
                 @Override
                 public final void onError(int i, Exception exc, String str) {
                     if (RegistrationHelper.this.listener != null) {
-                        RegistrationListener registrationListener = RegistrationHelper.this.listener;
-                        RegistrationResult result;
-                        // Example: code -500 gives NO_INTERNET, 460 gives USER_ALREADY_EXISTS, and
-                        // any other code, such as 500, gives SERVER_ERROR. The raw code is passed
-                        // on along with the mapped result.
-                        switch (i) {
-                            case -500:
-                                result = RegistrationResult.NO_INTERNET;
-                                break;
-                            case 460:
-                                result = RegistrationResult.USER_ALREADY_EXISTS;
-                                break;
-                            default:
-                                result = RegistrationResult.SERVER_ERROR;
-                                break;
-                        }
-                        registrationListener.onRegistrationError(i, result);
+                        // The raw code is passed on along with the mapped result.
+                        RegistrationHelper.this.listener.onRegistrationError(i, toRegistrationResult(i));
                     }
                 }
 
@@ -73,11 +58,7 @@
                         String accessToken = registerUserResponse.getAccessToken();
                         // The login type is 2 when Facebook.get reports a valid session at this
                         // moment, otherwise 1.
-                        if (Facebook.get(RegistrationHelper.this.context).hasValidSession()) {
-                            RegistrationHelper.this.dataStore.loginType.set(2);
-                        } else {
-                            RegistrationHelper.this.dataStore.loginType.set(1);
-                        }
+                        RegistrationHelper.this.dataStore.loginType.set(Facebook.get(RegistrationHelper.this.context).hasValidSession() ? 2 : 1);
                         RegistrationHelper.this.dataStore.email.set(RegistrationHelper.this.registerUserRequest.getEmail());
                         // A failure to add the device account is recorded under sso_error and does
                         // not stop the steps that follow.
@@ -108,6 +89,21 @@
         throw new IllegalArgumentException("registerUserRequest must not be null!");
     }
 
+    /**
+     * Maps the status code of a failed request to a result. Example: code -500 gives NO_INTERNET,
+     * 460 gives USER_ALREADY_EXISTS, and any other code, such as 500, gives SERVER_ERROR.
+     */
+    private static RegistrationResult toRegistrationResult(int code) {
+        switch (code) {
+            case -500:
+                return RegistrationResult.NO_INTERNET;
+            case 460:
+                return RegistrationResult.USER_ALREADY_EXISTS;
+            default:
+                return RegistrationResult.SERVER_ERROR;
+        }
+    }
+
     public interface RegistrationListener {
         void onRegistrationError(int i, RegistrationResult registrationResult);
 
